When the taste-symbol description layout lacks more than one of its required views, binding fails naming only the first missing one, in the order description, header, icon. Fixing that reveals the next missing view only on the following run. Binding should report every required view that is absent in a single error, listed in that lookup order. When exactly one view is missing, the message should read exactly as it does now.

Today `bind` looks up the three views inside a labelled block and keeps an `id` variable that tracks the lookup in progress. The first `findChildViewById` that returns null breaks out of the block. The throw then turns that single `id` into a resource name and builds "Missing required view with ID: " plus that name. Lookups stop at the first miss, so a layout without both the header and the icon produces an error about the header only. The icon goes unmentioned until the header is restored. The class exists to check that this layout carries these three ids, so an incomplete report is a gap in its own job.

I want every lookup to run before anything fails. The three `findChildViewById` calls become plain local assignments. If all three are non-null, the binding is built exactly as before, with the same constructor arguments in the same order. Otherwise a small private helper adds each missing view's resource name to a `StringBuilder`, separated by ", ", in the order description, header, icon. The existing message prefix goes in front. Once the code no longer stops early, the labelled block and the running `id` serve no purpose, so they go. Keeping them just to record the first miss would leave a construct that reads as if it still decides the outcome. A `StringBuilder` avoids pulling in a collections import just to join at most three strings.

Some examples. If only the icon is missing, the present code throws with the icon's resource name after the prefix. The new code gets the same single name with no separator, so the text is identical. If the header and the icon are both missing, the present message names only the header's resource name. The new message names the header's resource name, then ", ", then the icon's. If nothing is missing, both versions return a binding whose `getRoot` is the given root.

Edge cases. The exception type stays `NullPointerException`, so anything that catches it behaves the same. The helper calls `getResources().getResourceName` only for ids that are actually missing, as the present code does, so a successful bind touches no resources. `inflate` is unaffected. It still attaches the views to the parent and binds against it. The Kotlin widget keeps reading `tasteSymbolIcon`, `tasteSymbolHeader` and `tasteSymbolDescription` as before. The header comment currently says the method throws naming the first absent id, and that would become false, so it needs rewording.

A test should pin down three things. A root containing all three ids binds successfully. A root missing one id gives exactly today's message. A root missing two or three ids gives a message listing their names in description, header, icon order, separated by comma and space.

@@ -2,7 +2,7 @@
  * Binds the views of a taste-symbol description after inflating them directly into a
  * caller-supplied parent: a header text, a description text and an icon. Since the parent becomes
  * the root, bind searches that parent for the three ids in the order description, header, icon. It
- * throws naming the first one absent.
+ * throws naming every one absent, in that same order.
  */
 package se.zenleren.feature.details.databinding;
 
@@ -60,34 +60,32 @@
 
   @NonNull
   public static ViewTasteSymbolDescriptionBinding bind(@NonNull View rootView) {
-    // id holds the view currently looked up, so a missing one can be named in the error.
-    int id;
-    // Lookups stop at the first miss: if description and header exist but the icon does not, id is
-    // R.id.taste_symbol_icon when the throw runs.
-    missingId: {
-      id = R.id.taste_symbol_description;
-      TextView tasteSymbolDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tasteSymbolDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.taste_symbol_header;
-      TextView tasteSymbolHeader = ViewBindings.findChildViewById(rootView, id);
-      if (tasteSymbolHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.taste_symbol_icon;
-      ImageView tasteSymbolIcon = ViewBindings.findChildViewById(rootView, id);
-      if (tasteSymbolIcon == null) {
-        break missingId;
-      }
-
+    // Every view is looked up before failing, so a single error can name all that are absent.
+    TextView tasteSymbolDescription = ViewBindings.findChildViewById(rootView,
+        R.id.taste_symbol_description);
+    TextView tasteSymbolHeader = ViewBindings.findChildViewById(rootView, R.id.taste_symbol_header);
+    ImageView tasteSymbolIcon = ViewBindings.findChildViewById(rootView, R.id.taste_symbol_icon);
+    if (tasteSymbolDescription != null && tasteSymbolHeader != null && tasteSymbolIcon != null) {
       return new ViewTasteSymbolDescriptionBinding(rootView, tasteSymbolDescription, tasteSymbolHeader,
           tasteSymbolIcon);
     }
+    // Missing ids are listed in lookup order; with one missing the message is just its name.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, tasteSymbolDescription, R.id.taste_symbol_description);
+    appendIfMissing(missingIds, rootView, tasteSymbolHeader, R.id.taste_symbol_header);
+    appendIfMissing(missingIds, rootView, tasteSymbolIcon, R.id.taste_symbol_icon);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
     // The id becomes its resource name, so the message names the view instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
